The listener that keeps a view's alpha consistent is harder to read than its small job warrants. The rule that a view goes back to full opacity is written out separately for a cancel and for a forward end. Visibility and layer types are bare numbers that need comments to explain them, the reverse flag has a meaningless name, and one statement does nothing useful. Please tidy this so each rule is stated once and the code explains itself. Alpha values, layer handling and the alpha recorded on pause must all stay exactly as they are.

The listener has three small jobs in the places I care about: put alpha back to 1, manage a temporary hardware layer, and record an alpha when a transition pauses. None of them is wrong today. The trouble is that the code states them indirectly, so a reader has to decode numbers and compare two spellings of one action before being sure of that. I want the same behaviour, expressed so that it can be checked at a glance.

The clearest duplication is the alpha reset. onAnimationCancel calls setAlphaCompat on ViewPropertyHelper.implementation with 1.0f, and the two-argument onAnimationEnd does the same through a local called appUiUtils when the run is not reversed. They are the same operation with the same value, yet they look different. If someone adjusts how the reset works in one of them, nothing points to the other. A private resetAlpha method gives the rule one home, and both callbacks call it.

The local in onAnimationEnd seems to exist only so that getClass can be called on it after the reset. The result of that call is discarded, and its only possible effect is to throw on a null reference. The line just before it already calls setAlphaCompat on that same reference, so a null helper would most likely have failed there first. With the reset moved into resetAlpha, neither the local nor the getClass call has any reason to stay.

The second awkward spot is onTransitionPause. One long statement reads the visibility, compares it with 0, picks between getAlphaCompat and 0.0f, boxes the result and stores it under R.id.transition_pause_alpha. The comment above it has to explain what 0 means. I prefer to move the choice into a private visibleAlpha method that returns 0.0f early when the visibility is not View.VISIBLE and the real alpha otherwise. The callback then only stores the value. Keeping the conditional inline with a named constant would also work, but the rule that a hidden view counts as transparent deserves a name and a short description of its own.

The layer code has the same problem with numbers. onAnimationStart compares getLayerType with 0 and sets type 2, and onAnimationEnd sets type 0 again when layerRaised is true. The platform already names these values: View.LAYER_TYPE_NONE is 0 and View.LAYER_TYPE_HARDWARE is 2, just as View.VISIBLE is 0. Using them changes no value passed to the view, and it frees the comment in onAnimationStart to say something worth knowing, namely why a layer that is already present is left alone. I also rename the parameter z to isReverse. Java callers pass it by position, so the new name affects nobody.

I considered pulling the raising and dropping of the layer into a pair of helpers as well, and decided against it. Each happens once, so there is no duplication to remove, and the link between them is already carried by layerRaised. That field is public, so I leave its name and the moment it becomes true alone. It is not set back to false in onAnimationEnd today, and I keep that too, because clearing it would be a change in behaviour and not a simplification.

Take a visible view with alpha 0.4 when a transition pauses. The present line finds visibility 0, reads 0.4 and stores a Float of 0.4; the new code passes the View.VISIBLE check, returns 0.4 and stores the same Float. Take the same view set to gone, which is visibility 8. The present line stores 0.0 and so does the new one, without asking for the alpha in either case. The tag therefore still holds a boxed Float, which matters because whatever reads it probably casts to that type.

For the animator side, take a view that reports overlapping rendering and has no layer. Starting gives it layer type 2 and sets layerRaised, and a forward end puts the type back to 0 and the alpha to 1. If the end is reversed and the alpha is 0.0, the layer is still removed but the alpha stays 0.0. A view that begins with a software layer, type 1, fails the check on start, so this run neither replaces nor removes its layer. All of these results are identical before and after.

Tests should pin down those results and not the helpers. The useful cases are a cancel that restores alpha to 1, forward and reversed ends that differ only in the alpha reset, a layer that is removed only when this listener added it, and a pause that records the real alpha for a visible view and 0.0 for an invisible or gone one. They should pass against the present code as well as the new code, which is the best evidence that the tidy-up changes nothing a caller can observe.

@@ -23,13 +23,31 @@
         this.view = view;
     }
 
+    /**
+     * Puts the view back to full opacity, as both a cancel and a forward end require.
+     */
+    private void resetAlpha() {
+        ViewPropertyHelper.implementation.setAlphaCompat(this.view, 1.0f);
+    }
+
+    /**
+     * Returns the alpha to record for a paused transition. An invisible or gone view counts as
+     * fully transparent, whatever alpha is set on it.
+     */
+    private float visibleAlpha() {
+        if (this.view.getVisibility() != View.VISIBLE) {
+            return 0.0f;
+        }
+        return ViewPropertyHelper.implementation.getAlphaCompat(this.view);
+    }
+
     @Override
     public final void onTransitionStart(Transition2 transition) {
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        ViewPropertyHelper.implementation.setAlphaCompat(this.view, 1.0f);
+        resetAlpha();
     }
 
     @Override
@@ -47,9 +65,7 @@
 
     @Override
     public final void onTransitionPause(Transition2 transition) {
-        View view = this.view;
-        // Visibility 0 is View.VISIBLE, so an invisible or gone view is recorded with alpha 0.
-        view.setTag(R.id.transition_pause_alpha, Float.valueOf(view.getVisibility() == 0 ? ViewPropertyHelper.implementation.getAlphaCompat(view) : 0.0f));
+        this.view.setTag(R.id.transition_pause_alpha, Float.valueOf(visibleAlpha()));
     }
 
     @Override
@@ -62,26 +78,23 @@
     }
 
     @Override
-    public final void onAnimationEnd(Animator animator, boolean z) {
-        View view = this.view;
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
         if (this.layerRaised) {
-            view.setLayerType(0, null);
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
         }
-        // z is the reverse flag, and a reversed run keeps its final alpha.
-        if (!z) {
-            AppUiUtils appUiUtils = ViewPropertyHelper.implementation;
-            appUiUtils.setAlphaCompat(view, 1.0f);
-            appUiUtils.getClass();
+        // A reversed run keeps its final alpha.
+        if (!isReverse) {
+            resetAlpha();
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        View view = this.view;
-        // Layer type 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // A layer that is already there was not added here, so it is neither replaced nor
+        // marked for removal when the animation ends.
+        if (this.view.hasOverlappingRendering() && this.view.getLayerType() == View.LAYER_TYPE_NONE) {
             this.layerRaised = true;
-            view.setLayerType(2, null);
+            this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 }
